The level stats table always shows four rows: worst possible, your worst, your best and best possible. The two "possible" rows are theoretical extremes and are the same for every scan of a given species. On a small screen they take up half the table and push the user's own range out of focus. The table should offer a way to hide those two extreme rows and show only the rows for the user's own IVs. Toggling it should take effect immediately, without the caller having to render again. The default must remain the full four-row table.

Today `render` returns early on null or empty IVs, asks `ivCalculator.determineStatsForLevel` for the stats list, and hands that list straight to either `populateView` or `updateView`. There is no step between the calculator and the layout code. Every entry the calculator returns therefore becomes a row, and the category label is picked by the switch on `pokemonLevelStats.category`. The four categories the switch knows are `WORSE_POSSIBLE`, `YOUR_WORSE`, `YOUR_BEST` and `BEST_POSSIBLE`, and the class comment promises exactly those four rows. Nothing lets a user of the view ask for fewer.

The natural place for this is a filtering step inside the view, between the calculator and the row-count check. The calculator computes stats and probably has other users. Whether the theoretical extremes are worth showing is a display choice, so it belongs to this table. I considered hiding the unwanted rows with view visibility instead. That would leave `getChildCount()` unchanged, but `updateView` maps row `i` to list entry `i - 1`. If hidden rows stayed in the table, the list and the rows would stop lining up, and the in-place update would write the wrong numbers into the wrong rows. Filtering the list before the count check keeps that mapping intact. A table built from a filtered list simply has fewer rows, and the existing comparison `getChildCount() - 1 != pokemonLevelStatsList.size()` already decides correctly whether to rebuild or update.

I add a private `filterRows` helper. When the extremes are shown it returns the calculator's list untouched, so the default path behaves exactly as it does now. When they are hidden, it builds a new `ArrayList` that keeps every entry except `WORSE_POSSIBLE` and `BEST_POSSIBLE`, in the original order. I write the test as a switch with two fall-through cases rather than an `==` comparison. That mirrors how the file already reads `category`, and it stays correct whatever constant type the category is declared with. An entry with a category the switch does not recognise is kept, just as today it gets a row with an empty label.

The option is a `showPossibleBounds` boolean, defaulting to true, with `isShowPossibleBounds` and `setShowPossibleBounds`. `IVLevelStatsView` binds this table and only calls `render(selectedPokemon, potentialIVs, pokemonStatsLevel)`. With the default left at true, that call still produces the same header and four rows as before.

For the toggle to take effect at once, the view has to remember what it last drew. `render` now stores `pokemonInfo`, `pokemonIVs` and `level` in `lastPokemonInfo`, `lastPokemonIVs` and `lastLevel`. It does so only after the null-or-empty check, so an ignored call does not overwrite the last good inputs. The setter changes the flag and, if `lastPokemonIVs` is non-null, calls `render` again with the stored values.

I chose to store the inputs rather than the last computed stats list. That way the redraw goes through the one existing path: calculate, filter, compare counts, then rebuild or update. There is no second route into `populateView` that could drift from it. The cost is one extra call to the calculator per toggle, which is a user action and not a hot loop.

A few edge cases shape the setter. If the new value equals the current one, it returns immediately, so repeated calls do not churn the table. If it is called before any render, `lastPokemonIVs` is null. In that case it only records the flag, and the first real render uses it.

The stored list is the caller's own reference. If the caller later empties it, a toggle re-enters `render`, hits the empty check and leaves the table as it is. That matches what a direct `render` with an empty list does today, so I do not copy the list.

Here is a concrete run. Say the calculator returns the usual four entries. Today the first render builds a header plus four rows, giving five children. A second render with four entries gives `5 - 1 == 4`, so the cells are rewritten in place.

Now hide the extremes. The setter re-renders, and `filterRows` reduces the list to the `YOUR_WORSE` and `YOUR_BEST` entries, size 2. Since `5 - 1 = 4` differs from 2, the table is cleared and rebuilt with a header and two rows, three children in all. A later render with new IVs while still hidden gives `3 - 1 == 2`. `updateView` then rewrites row 1 from entry 0 and row 2 from entry 1. Their labels come from the existing `YOUR_WORSE` and `YOUR_BEST` cases. Showing the extremes again gives `3 - 1 = 2` against 4, which rebuilds the five-child table.

Some comments need attention. The class comment describes the four cases as fixed, so I extend it to say the two possible rows can be hidden and are shown by default. The comment above the rebuild check stays correct as written, including its five-children example, because the comparison itself does not change. I add one sentence there: switching the extremes on or off changes the row count whenever the calculator returns those rows, so a toggle leads to a rebuild and never to an in-place update against mismatched rows. The `updateView` contract still holds, since a rebuilt table still has a header followed by six-cell rows. The null-input comment in `render` remains true as well.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Everything else the change calls is already in the file: `PokemonLevelStats` constants, `render` itself, and the list API.

A test should pin down several things. With the default setting, `render` with four stats entries yields five children, labelled in the calculator's order. After `setShowPossibleBounds(false)` following a render, the table has three children whose first cells read the "your worse" and "your best" strings. Calling `setShowPossibleBounds(true)` again restores five children. Calling the setter before any render leaves the table empty and does not throw. A render with a null or empty IV list after a toggle leaves the previous rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a pokemon's stats at a chosen level for four reference cases (worst possible, your worst,
- * your best, best possible), one row per case under a header naming the pokemon. render asks the
+ * your best, best possible), one row per case under a header naming the pokemon. The worst
+ * possible and best possible rows can be hidden so that only the rows for the user's own IVs
+ * remain; they are shown by default. render asks the
  * IVCalculator for the stats. It then either rebuilds the whole table or, when the row count still
  * matches, rewrites the text of the existing cells, so repeated renders reuse the same views.
  * updateView depends on the exact layout that populateView builds.
@@ -18,6 +20,7 @@
 import hqt.apps.poke.model.PokemonLevelStats;
 import hqt.apps.poke.model.PotentialIV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokemonIVStatsTable extends AbstractTableView {
@@ -39,6 +42,37 @@
 	}
 
 	IVCalculator ivCalculator;
+
+	/**
+	 * Whether the worst possible and best possible rows are shown next to the rows for the
+	 * user's own IVs. On by default, which keeps the four-row table.
+	 */
+	private boolean showPossibleBounds = true;
+
+	// Inputs of the last render that reached the calculator, kept so that changing
+	// showPossibleBounds can redraw the table without the caller rendering again.
+	private PokemonInfo lastPokemonInfo;
+	private List<PotentialIV> lastPokemonIVs;
+	private double lastLevel;
+
+	public boolean isShowPossibleBounds() {
+		return showPossibleBounds;
+	}
+
+	/**
+	 * Shows or hides the worst possible and best possible rows. If the table has already been
+	 * rendered, it is rendered again with the same inputs so the change shows right away.
+	 */
+	public void setShowPossibleBounds(boolean showPossibleBounds) {
+		if (this.showPossibleBounds == showPossibleBounds) {
+			return;
+		}
+		this.showPossibleBounds = showPossibleBounds;
+
+		if (lastPokemonIVs != null) {
+			render(lastPokemonInfo, lastPokemonIVs, lastLevel);
+		}
+	}
 
 	public void render(PokemonInfo pokemonInfo, List<PotentialIV> pokemonIVs, double level) {
 		// Null or empty input returns without touching the table, so the previous content stays on
@@ -47,17 +81,45 @@
 			return;
 		}
 
-		List<PokemonLevelStats> pokemonLevelStatsList = ivCalculator.determineStatsForLevel(pokemonIVs, pokemonInfo, level);
+		lastPokemonInfo = pokemonInfo;
+		lastPokemonIVs = pokemonIVs;
+		lastLevel = level;
+
+		List<PokemonLevelStats> pokemonLevelStatsList = filterRows(ivCalculator.determineStatsForLevel(pokemonIVs, pokemonInfo, level));
 
 		// Children include the header, so the table is rebuilt only when it is empty or when the
 		// data row count differs. A table with 5 children and 4 stats entries is updated in place;
-		// with 3 entries it is rebuilt.
+		// with 3 entries it is rebuilt. Hiding or showing the possible rows changes the count
+		// whenever the calculator returns those rows, so a toggle leads to a rebuild.
 		if (getChildCount() == 0 || getChildCount() - 1 != pokemonLevelStatsList.size()) {
 			removeAllViews();
 			populateView(pokemonInfo, pokemonLevelStatsList);
 		} else {
 			updateView(pokemonInfo, pokemonLevelStatsList);
 		}
+	}
+
+	/**
+	 * Drops the worst possible and best possible entries when they are hidden, keeping the order
+	 * of the remaining entries. Returns the list unchanged when they are shown.
+	 */
+	private List<PokemonLevelStats> filterRows(List<PokemonLevelStats> pokemonLevelStatsList) {
+		if (showPossibleBounds) {
+			return pokemonLevelStatsList;
+		}
+
+		List<PokemonLevelStats> filtered = new ArrayList<PokemonLevelStats>();
+		for (PokemonLevelStats pokemonLevelStats : pokemonLevelStatsList) {
+			switch (pokemonLevelStats.category) {
+				case PokemonLevelStats.WORSE_POSSIBLE:
+				case PokemonLevelStats.BEST_POSSIBLE:
+					break;
+				default:
+					filtered.add(pokemonLevelStats);
+					break;
+			}
+		}
+		return filtered;
 	}
 
 	/**
